When setup or slot choice goes wrong, these parcel tests fail with messages that don't explain why.

- If the admin parcel endpoint answers without a body or without an id, the test dies with a bare exception and no sign of what the server returned.
- If tomorrow's 10:00-12:00 slot isn't offered, the failure gives no hint of which slots were offered.

Both failures should name the cause.

The `parcel` helper posts to `admin/parcel` and reads the id in one chain: `getAsJsonObject("body").get("id").getAsString()`. That chain assumes the server always answers with an object `body` holding an `id`. If the server answers with an error body, or without `body`, the chain throws a NullPointerException or a ClassCastException. The trace points into the helper but says nothing about the response or the waybill. Both tests call this helper right after logging in, so a server-side change shows up there first.

`chooseTimeAgreeAndSend` looks up "明天 10:00-12:00" with `ArrayAdapter.getPosition`. That method returns -1 when the item is absent, and the code passes the -1 straight to `onItemSelected`. The comment above it already says the slot list depends on the hour. A missing slot is therefore a realistic failure. With -1, the activity probably either indexes out of bounds or leaves the time text unchanged. The next assertEquals would then report only the old time text, not that the slot was never offered.

For `parcel`, I hold the response as a Gson `JsonObject`. Since `getAsJsonObject(String)` exists only on `JsonObject`, that is evidently what `TestServer.post` returns, so only that import is needed. I check that `body` exists, is an object and has `id`. If not, I throw an AssertionError that names the endpoint, the waybill and the full response. I throw AssertionError directly rather than importing `fail`, to keep the change small.

For the slot, I check `slot < 0` and fail with the list of slots the adapter actually holds. The cast moves into a local variable, and the `@SuppressWarnings("unchecked")` annotation stays on it. I leave the `waitFor` polling alone. It already names what it waits for.

Examples. A response of `{"code":500}` currently gives a NullPointerException. With the change it gives "admin/parcel gave no parcel id for waybill SF1001: {"code":500}". For the slot, an adapter holding only "今天 19:00-21:00" currently feeds position -1 to the listener. With the change the test fails with "no slot 明天 10:00-12:00 among the offered slots: 今天 19:00-21:00".

The successful paths are unchanged: the same id string comes back, and the same position and id reach the listener.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.brivetia.juu.R;
 import com.brivetia.juu.TestServer;
+import com.google.gson.JsonObject;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,8 +52,12 @@
         // Registers a parcel for the phone in estate e1 and returns the server-assigned id from
         // the response body. The first test needs that id later, to mark the same parcel delivered
         // and to check it on the detail screen.
-        return TestServer.post("admin/parcel", "{\"mobile\":\"" + phone + "\",\"estateId\":\"e1\",\"expressName\":\"顺丰速运\","
-                + "\"waybillNum\":\"" + waybill + "\"}").getAsJsonObject("body").get("id").getAsString();
+        JsonObject response = TestServer.post("admin/parcel", "{\"mobile\":\"" + phone + "\",\"estateId\":\"e1\",\"expressName\":\"顺丰速运\","
+                + "\"waybillNum\":\"" + waybill + "\"}");
+        if (!response.has("body") || !response.get("body").isJsonObject() || !response.getAsJsonObject("body").has("id")) {
+            throw new AssertionError("admin/parcel gave no parcel id for waybill " + waybill + ": " + response);
+        }
+        return response.getAsJsonObject("body").get("id").getAsString();
     }
 
     static void livesIn(String phone, String house) throws Exception {
@@ -93,7 +98,15 @@
         });
         // the slots depend on the hour (today's evening slot is gone from 17:00): choose it by name
         @SuppressWarnings("unchecked")
-        int slot = ((ArrayAdapter<String>) slots.getAdapter()).getPosition("明天 10:00-12:00");
+        ArrayAdapter<String> offered = (ArrayAdapter<String>) slots.getAdapter();
+        int slot = offered.getPosition("明天 10:00-12:00");
+        if (slot < 0) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < offered.getCount(); i++) {
+                names.append(i == 0 ? "" : ", ").append(offered.getItem(i));
+            }
+            throw new AssertionError("no slot 明天 10:00-12:00 among the offered slots: " + names);
+        }
         // Calls the listener directly instead of selecting the spinner item, so the form's time
         // text updates as it would for a user's choice. The slot is passed as both position and
         // id.
